The callback dispatcher in accept is harder to read than its job warrants. Some branches redeclare firstArg and secondArg under the same names, the focus branch gives names to values it never uses, and in the default branch the name action belongs to a reference box rather than to the action passed in. Tidy this so that each value has one clear name, the busy-handler wiring stands apart from the argument checks, and it is plain which arguments are only type-checked. Every kind must keep accepting, rejecting and doing exactly what it does today.

Each branch of accept casts the handler and both arguments before it does its work, and the work itself is small. Kind 0 ends in signalOnFocus, kind 1 in refresh, and the default kind in addOnBusyHandler. The difficulty lies in the names around those calls, not in the dispatch.

In kind 1 and in the default branch, firstArg is redeclared as a local with the same name but a narrower type, and so is secondArg. A reader has to work out which declaration each later use refers to. The default branch makes this worse, because its action variable is a Ref.ObjectRef holding a MembershipQuestionsConsumer, while the real MNAction is still called firstArg. I want action to mean the MNAction in both branches, and consumer to mean the second argument of kind 1.

Kind 0 has a different problem. newValue and hasFocus are never read, so they look like leftovers that could be deleted. They are not quite dead, though, because their casts reject arguments of another type. With kind 0, a null first argument and the string "yes" as the second, the cast to Boolean? throws ClassCastException before signalOnFocus is reached. If I deleted both declarations, the same input would signal focus without complaint. I therefore keep the casts as bare statements, with a comment that gives their purpose. That input still throws at the same point, and null for both arguments still passes both casts.

The second argument of the default branch is in the same position: it is cast to MNConsumer<Any?>? and then ignored. I treat it the same way, so null is still accepted there and a string still throws before any busy handler is built. The header comment is the right place to tell callers which arguments are checked but otherwise unused, so I add that there as well.

For kind 1 it is tempting to put the casts directly inside the refresh call and drop the locals altogether. That would change the order of evaluation, because User.current() is the receiver and would run before the argument casts. Today a valid action with a null consumer throws NullPointerException at the cast, before User.current() is called. With action and consumer as locals declared ahead of the call, the same input fails at the same point. The existing comment about null values also stays true, and the call then fits on one line.

The busy-handler wiring deserves a private function of its own, because it is the only branch with a real construction step. The consumer needs a box that will later contain the consumer itself, so the box has to exist first and be filled after the constructor returns. I keep that order and its comment. Holding the new consumer in a local lets me pass it straight to addOnBusyHandler, instead of reading it back from the box with a non-null assertion. The box is filled with that same instance just before registration, so the model should receive the object it receives now.

I leave the other two branches inline, since wrapping a single call in a function would only add a step for the reader. I also keep the casts in accept rather than in the new function, so that all rejection of bad input happens in one place and the function takes typed parameters. Being private, it gives callers nothing new to depend on. If instances are serialized, a private method does not enter into the default serialVersionUID either.

Tests should pin down the behaviour that a later cleanup could lose most easily. For kind 0, a wrongly typed first or second argument must throw without signalling focus. For kind 1, a null consumer must throw before the refresh. For the default kind, a null second argument must still register exactly one handler, a wrongly typed one must register none, and the box handed to the consumer must end up holding the registered instance.

@@ -4,7 +4,8 @@
  * Kind 1 asks the current user to refresh, handing over the web screen, an action and a consumer.
  * Any other kind registers a busy handler on a component's model. Casts throw ClassCastException
  * for handlers or arguments of another type, and kind 1 and the default kind require a non-null
- * first argument.
+ * first argument. Kind 0 uses neither argument and the default kind does not use the second, but
+ * their types are still checked.
  */
 package app.dispatch2
 
@@ -32,37 +33,38 @@
     when (kind) {
       0 -> {
         val target = handler as InternalQuestionAnswerComposite
-        val newValue = firstArg as EditModel?
-        val hasFocus = secondArg as Boolean?
+        // The focus signal needs neither argument, but one of another type must still throw.
+        firstArg as EditModel?
+        secondArg as Boolean?
         (target.model as InternalQuestionAnswerModel).signalOnFocus()
       }
 
       1 -> {
         val target = handler as WebFragment
-        val firstArg = firstArg as MNAction
+        val action = firstArg as MNAction
         // Both casts in this branch are non-null, so a null action or consumer throws before
         // refresh runs.
-        val secondArg = secondArg as MNConsumer<Any?>
-        User.current().refresh(
-          target,
-          firstArg,
-          secondArg,
-        )
+        val consumer = secondArg as MNConsumer<Any?>
+        User.current().refresh(target, action, consumer)
       }
 
       else -> {
         val target = handler as BaseComponent<*, *>
-        val firstArg = firstArg as MNAction
-        val secondArg = secondArg as MNConsumer<Any?>?
-        // The busy handler is given its own reference
-        val action = Ref.ObjectRef<MembershipQuestionsConsumer>()
-        // element is set only after the constructor returns, so the consumer finds its own
-        // instance in the box only after construction, never during it.
-        action.element = MembershipQuestionsConsumer(1, firstArg, target, action)
-        target
-          .model
-          .addOnBusyHandler(action.element!!)
+        val action = firstArg as MNAction
+        // The busy handler takes no consumer, but an argument of another type must still throw.
+        secondArg as MNConsumer<Any?>?
+        registerBusyHandler(target, action)
       }
     }
   }
+
+  private fun registerBusyHandler(target: BaseComponent<*, *>, action: MNAction) {
+    // The busy handler is given its own reference
+    val handlerRef = Ref.ObjectRef<MembershipQuestionsConsumer>()
+    // element is set only after the constructor returns, so the consumer finds its own
+    // instance in the box only after construction, never during it.
+    val busyHandler = MembershipQuestionsConsumer(1, action, target, handlerRef)
+    handlerRef.element = busyHandler
+    target.model.addOnBusyHandler(busyHandler)
+  }
 }
